The contact selector's options accept selection limits that make no sense in multi-select mode. A negative maximum is taken literally, although web callers already use -1 for "no limit". A negative minimum is accepted, and a minimum above the maximum can never be satisfied, so the user could never confirm.

Options that arrive at the selector through serialization should carry usable limits. A negative maximum means unlimited, a negative minimum means zero, and a minimum above the maximum comes down to it, dropping the custom minimum tip, which may quote the old number. Valid limits, single-select options and the serialized form must not change.

The options class is a bag of public fields, and minSelectNum and maxSelectNum are two plain ints in it, starting at 1 and Integer.MAX_VALUE. Nothing next to them relates one to the other or restricts their range. Whatever a caller assigns is what the selector receives, including a maximum of -1 or a minimum of 5 beside a maximum of 3. The comments on both fields say they apply in multi-select mode, so that is where a bad pair does harm.

The negative maximum is the most likely slip. SelectContactAction turns -1 into Integer.MAX_VALUE before assigning, so -1 as "no limit" is already a convention in the program, but it lives in that one caller. Any other caller that forwards -1, or a web page that sends some other negative number, ends up with a cap that every selection exceeds. The crossed pair is just as bad: no count is both at least 5 and at most 3, so a screen that enforces both can never let the user finish.

I need a place where the repair happens without callers having to ask for it. Setters would not do it, because callers write the public fields directly and those fields have to stay as they are. A public method for checking the limits would sit idle until somebody called it. The class is Serializable, though, and the header comment talks about the object being serialized, so options probably reach the selector screen as a serialized extra. A private readObject is invoked by the platform on exactly that path, after the caller has finished assigning, when both limits have their final values.

Working on the reading side also means the caller's own object is never altered; only the restored copy is repaired. Throwing InvalidObjectException for a bad pair would be the stricter choice, but it would turn a recoverable mistake into a failure to open the screen, and each of these cases has a sensible reading. The limitation is that an options object handed over by reference, with no serialization, keeps its raw values. I still have to check whether any path into the selector does that, and the comments should state that the repair belongs to deserialization.

The order of the steps matters. The maximum comes first: a negative one becomes Integer.MAX_VALUE. Then a negative minimum becomes 0. Only after that do I compare the two. With a minimum of 3 and a maximum of -1, the present class restores 3 and -1 untouched; with the repair it restores 3 and Integer.MAX_VALUE. Comparing first would have dragged the minimum down to -1 and then to 0, losing a perfectly good requirement.

For a crossed pair I lower the minimum instead of raising the maximum, because a maximum is more likely to stand for a real capacity. A minimum of 5 and a maximum of 3 come back unchanged today and come back as 3 and 3 afterwards. The tip needs care here: SelectorFactory formats minSelectedTip from a resource with minSelectNum, so the text can quote the number that has just been replaced. Resetting it to null avoids telling the user to pick at least 5 when 3 is all that is allowed. Null is the field's initial value, so readers should already cope with it, though that is worth confirming in the selector screen. The maximum tip can stay, since an unlimited maximum is never exceeded.

Zero is not invalid. SelectorFactory sets minSelectNum to 0 for one of its selectors, and that has to survive. A maximum of 0 also stays 0; with the initial minimum of 1 the pair is crossed, so the minimum becomes 0 too. When multi is false I return early, because the limits are documented for multi-select only and I have no reason to rewrite values that mode gives no meaning to.

Compatibility is straightforward. The serialVersionUID is declared explicitly, so a new private constant and private methods do not disturb it, and defaultReadObject reads the same fields as before. I add no writeObject, so the bytes written are the same. The constant gives the unlimited value one name, shared by the field's initial value and the repair, and its value is still Integer.MAX_VALUE.

A test should write an options object to a byte array and read it back, asserting on the copy for -1 as maximum, a negative minimum, 5 against 3 with a tip set, and 3 against -1. It should also pin that 0 and 10 come back untouched with their tip, that a single-select object keeps even a crossed pair, and that the source object is not modified. The title initialiser calls AppState.getStringRes, so the test needs an environment where that resolves.

@@ -1,7 +1,8 @@
 /*
  * Parameter holder for the contact selector, read by SelectorHelper and SelectorResultHandler.
  * Because the class is Serializable, every non-null field value must itself be serializable for
- * the object to be serialized.
+ * the object to be serialized. Selection limits that contradict each other or are negative are
+ * repaired when the object is deserialized, so the receiving side gets a usable pair.
  */
 package im.yixin.biz.qiye.module.selector;
 
@@ -11,6 +12,8 @@
 import im.yixin.b.qiye.module.webview.model.ScopeIdsType;
 import im.yixin.qiye.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,9 @@
  */
 public final class SelectorOptions implements Serializable {
     private static final long serialVersionUID = 3042592359050086420L;
+
+    /** Value of maxSelectNum that stands for "no upper limit". */
+    private static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
 
     public ContactsCustomization customization; // 二次定制接口
     public Object extra;
@@ -43,9 +49,19 @@
     public String title = AppState.getStringRes(R.string.contact_selector); // 标题
 
     public boolean multi = true; // 多选还是单选
+
+    /**
+     * Zero allows an empty selection. After deserialization in multi mode a negative value has
+     * become zero, and a value above maxSelectNum has been lowered to it.
+     */
     public int minSelectNum = 1; // 多选模式下，最小需要选择的数量
+    /** Reset to null when minSelectNum had to be lowered, as the text may quote the old number. */
     public String minSelectedTip = null;
-    public int maxSelectNum = Integer.MAX_VALUE; // 多选模式下，最多可选择数量
+
+    /**
+     * After deserialization in multi mode a negative value has become "no upper limit".
+     */
+    public int maxSelectNum = NO_SELECT_LIMIT; // 多选模式下，最多可选择数量
     public String maxSelectedTip = null;
 
     public ArrayList<String> alreadySelectedAccounts = null; // 已经选择的联系人列表
@@ -77,4 +93,29 @@
     /** 结束时返回结果 和 数据处理handler */
     public ResultHandler selectorDatasHandler;
     public ScopeIdsType scopeIdsType;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repairSelectLimits();
+    }
+
+    /**
+     * Makes the limits satisfiable. The maximum is settled first, so that a negative maximum
+     * does not pull a valid minimum down with it.
+     */
+    private void repairSelectLimits() {
+        if (!multi) {
+            return; // the limits only apply to multi mode
+        }
+        if (maxSelectNum < 0) {
+            maxSelectNum = NO_SELECT_LIMIT;
+        }
+        if (minSelectNum < 0) {
+            minSelectNum = 0;
+        }
+        if (minSelectNum > maxSelectNum) {
+            minSelectNum = maxSelectNum;
+            minSelectedTip = null;
+        }
+    }
 }
